The one-time microphone hint beside the floating ball cannot be closed. Tapping the bubble opens the expanded window as if the ball had been tapped, and the hint stays up for its full ten seconds even after the user has long-pressed and toggled the microphone. If voice ends or the ball goes into hide mode meanwhile, the bubble disappears but the widened area stays behind, empty. A tap on the bubble should just close it, and the ball should shrink back promptly once the hint has served its purpose or can no longer be drawn. Taps on the ball itself must keep working as they do now.

The hint is a second life of the same view. expandForHint widens the ball to 257.5dp by 44dp and schedules collapseRunnable 10000 milliseconds later, and that timer is what normally brings the square back. Nothing between those two moments reacts to what the user does or to what happens in the room, and that is the gap I want to close.

The most awkward part is the tap. The click listener only asks whether the window is set and sticky is true, and then it calls showExpanded. It has no idea where the finger landed, and while the hint is up most of the view is bubble rather than ball. Someone who taps the bubble to get rid of it gets the expanded window instead, or nothing at all when sticky is false.

The second part is the long press. The bubble text tells the user that a long press on the icon switches the microphone. When the user does exactly that, the toggle branch redraws the badge and reports the event, but leaves the hint alone. From then on the bubble explains something the user has just demonstrated.

The third part is a mismatch between drawing and size. onDraw paints the bubble only when hintShowing is true and canShowHint agrees, and canShowHint requires MIC_STATE and refuses in hide mode. setState and setHideMode can both break those conditions while the hint is up, yet neither touches the size. The bubble vanishes at the next draw and the view stays wide until the timer fires.

Numbers make it clearer. At density 2 the widened view is 515px by 88px and the bubble starts at 101px. Suppose the user leaves the voice room three seconds after the hint appears. Today the remaining seven seconds are spent with a 515px view that shows nothing past the ball, and that strip probably still takes touches meant for whatever lies underneath. With the change, setState sees a state other than MIC_STATE and the view goes back to 88px square as soon as the UI thread gets to the callback.

For taps at the same density, take a touch at x = 300 with sticky true. The present listener removes the collapse and opens the expanded window. The new one compares 300 with 101, decides the finger was on the bubble, and collapses the hint. A touch at x = 40 is below 101, so it still reaches showExpanded under the same sticky condition as before. The threshold is inclusive, so a touch at exactly 101 counts as the bubble.

A click listener receives no coordinates, so I need to remember where the gesture started. Recording it in onTouchEvent is the obvious place, but the hosting window probably handles dragging through a touch listener, and a listener that consumes the event would keep onTouchEvent from running. dispatchTouchEvent runs before either, so I record the x of ACTION_DOWN there and pass the event on untouched. A click that arrives before any touch, for example from an accessibility service, finds the initial value 0 and is treated as a tap on the ball.

I compare only x. The bubble is 32dp high inside a 44dp view, starting at 6.5dp, so a strict rectangle would leave thin strips above and below it where a slightly off tap opens the expanded window. That would bring back the very surprise I am removing. The 50.5dp offset becomes HINT_OFFSET_DP, which both onDraw and the hit test read, so the painted position and the touch position cannot drift apart.

For the closing itself I reuse collapseRunnable instead of writing a second way to shrink. It already marks the tips as shown, bumps hintCount and restores the square size, so an early close leaves the same state as a timed one. dismissHint does nothing unless hintShowing is true. Otherwise it removes the pending callback and posts it again with no delay. Removing it first matters, because a leftover timer would run the collapse twice.

Posting instead of calling run directly is deliberate. setState uses postInvalidate, which hints that room events may arrive off the UI thread, and a collapse changes layout params and resizes the window. Going through ThreadPool keeps that work where the timer already does it. The cost is that the bubble may survive for one more frame, which nobody will notice.

There is a trap in the expand path. It removes the collapse so that it cannot resize the window later, but it leaves hintShowing true. With only the timer that is harmless, but once setState and setHideMode can post a collapse, a room exit after expansion could revive the resize the listener set out to prevent. So that path now clears hintShowing before showExpanded. The window null check stays first in the listener, so clicks after the window is cleared still do nothing.

Where to call dismissHint follows from the three cases. In the long press it belongs in the branch that toggles the microphone, not in the branches that only show a ban toast, since there the user has not managed to do what the hint describes. setState calls it for any state other than MIC_STATE, and setHideMode only when hiding is turned on. The window calls setHideMode(false) on the ball right after creating it, and that call goes on to set full alpha and redraw with no effect on the hint.

One consequence deserves stating. Today, if hide mode is turned on and off again within the ten seconds, the bubble can come back for the rest of its time. Now it is gone for this instance, because the collapse counts it as shown. I accept that: the stored "_SHOWN" flag is already written the first time the bubble is drawn, so later instances behave as before, and a hint that blinks away and returns is worse than one that ends. The stored key and its value do not change.

A test should open the hint in MIC_STATE and check four ways out: a tap at 50.5dp or further right collapses without calling showExpanded, a tap nearer the left edge still expands when sticky is true, a microphone toggle collapses, and both a switch to MUTE and setHideMode(true) bring the size back to 44dp without waiting. It should also expand the window during a hint, switch to MUTE afterwards and confirm that no resize follows. Last, an untouched hint must still close through its ten-second timer.

@@ -18,6 +18,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,7 +56,8 @@
 {
     /**
      * True only in MIC_STATE, before any hint has collapsed in this instance, outside hide mode,
-     * and while the persisted tips flag is unset.
+     * and while the persisted tips flag is unset. setState and setHideMode call dismissHint when
+     * they break one of these conditions, so the widened view does not outlive the bubble.
      */
     boolean canShowHint()
     {
@@ -95,10 +97,22 @@
 
     public EdgeSide side = EdgeSide.RIGHT;
     /**
-     * Set by expandForHint and cleared by collapseRunnable. onDraw draws the bubble only while it
-     * is true.
+     * Set by expandForHint and cleared by collapseRunnable, or by a click that opens the expanded
+     * window. onDraw draws the bubble only while it is true.
      */
     private boolean hintShowing;
+
+    /**
+     * Left edge of the hint bubble in dp. onDraw places the bubble here, and a touch at or beyond
+     * it counts as a touch on the bubble instead of the ball.
+     */
+    private static final float HINT_OFFSET_DP = 50.5f;
+
+    /**
+     * X of the last ACTION_DOWN in view pixels. The click listener gets no coordinates, so it reads
+     * this to tell the bubble from the ball.
+     */
+    private float touchDownX = 0;
 
     /**
      * Incremented on each collapse. After the first one, canShowHint always returns false for this
@@ -177,10 +191,19 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Expands only once the window is set and sticky is true. Removing the pending
-                // collapse stops it from later resizing the window through updateLayoutParams.
-                if (window != null && sticky) {
+                if (window == null) {
+                    return;
+                }
+
+                if (hintShowing && isOnHint(touchDownX)) {
+                    // A tap on the bubble only closes it, whether or not the ball is sticky.
+                    dismissHint();
+                } else if (sticky) {
+                    // Removing the pending collapse stops it from later resizing the window through
+                    // updateLayoutParams. Clearing hintShowing keeps dismissHint from posting it
+                    // again.
                     ThreadPool.removeUICallback(collapseRunnable);
+                    hintShowing = false;
                     window.showExpanded();
                 }
             }
@@ -214,6 +237,8 @@
                                 GMERoomAudioManager.setMicEnable(GMERoomManager.RoomConfig.RoomType.GAME, !result);
                                 RoomManager.getInstance().getGameCore().setMicEnable(!result);
                             }
+                            // The user has just done what the hint explains, so it can close.
+                            dismissHint();
                             // Redraws so the badge flips between the on and off icons.
                             postInvalidate();
 
@@ -270,13 +295,19 @@
 
     public void setState(VoiceState state) {
         voiceState = state;
+
+        // Without a mic badge the bubble is no longer drawn, so the extra width has to go too.
+        if (voiceState != VoiceState.MIC_STATE) {
+            dismissHint();
+        }
+
         postInvalidate();
     }
 
     /**
      * Widens to 257.5dp by 44dp, which is the 50.5dp bubble offset plus the 207dp bubble, and
      * schedules a collapse after 10 seconds. Removing the callback first leaves only one collapse
-     * pending when this is called repeatedly.
+     * pending when this is called repeatedly. dismissHint can bring the collapse forward.
      */
     public void expandForHint() {
         if (! canShowHint()) {
@@ -291,6 +322,40 @@
         ThreadPool.removeUICallback(collapseRunnable);
 
         ThreadPool.postUIDelayed(collapseRunnable, 10000);
+    }
+
+    /**
+     * Closes a visible hint without waiting for its timer. The pending collapse is replaced by an
+     * immediate one on the UI thread, so it still runs only once and leaves the same state as a
+     * timed collapse. Does nothing while no hint is showing.
+     */
+    private void dismissHint() {
+        if (! hintShowing) {
+            return;
+        }
+
+        ThreadPool.removeUICallback(collapseRunnable);
+        ThreadPool.postUIDelayed(collapseRunnable, 0);
+    }
+
+    /**
+     * Only X is compared, so the thin strips above and below the bubble belong to it as well.
+     */
+    private boolean isOnHint(float x) {
+        return x >= HINT_OFFSET_DP * VitualDom.getDensity();
+    }
+
+    /**
+     * Records where a gesture starts. This runs before any touch listener, so the position is known
+     * even when a listener consumes the event.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchDownX = event.getX();
+        }
+
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -449,7 +514,7 @@
         if (hintShowing && canShowHint()) {
             SharePreferenceManager.getInstance().getGlobalStaticSP().putInt(keyPrefix + "_SHOWN", 1);
             canvas.save();
-            canvas.translate(50.5f * VitualDom.getDensity(), 6.5f * VitualDom.getDensity());
+            canvas.translate(HINT_OFFSET_DP * VitualDom.getDensity(), 6.5f * VitualDom.getDensity());
             hintIcon.setBounds(0, 0, (int)(207 * VitualDom.getDensity()), (int)(32 * VitualDom.getDensity()));
             hintIcon.draw(canvas);
             canvas.restore();
@@ -523,13 +588,15 @@
     public boolean hideMode = false;
 
     /**
-     * Hide mode halves the view alpha and also suppresses the hint through canShowHint.
+     * Hide mode halves the view alpha and also suppresses the hint through canShowHint. A hint that
+     * is already showing is closed, and it does not come back when hide mode ends.
      */
     public void setHideMode(boolean hide) {
         hideMode = hide;
 
         if (hideMode) {
             setAlpha(0.5f);
+            dismissHint();
         } else {
             setAlpha(1.0f);
         }
